WithInsurancesView only gives the right result the first time it is bound. If the same view shows an enabled card and is then bound to a disabled one, the summary keeps the previous card's alias, and tapping it still runs the previous card's action. A disabled card should look and behave the same on a reused view as on a new one, so that a screen can refresh the card in place instead of having to build another view. Cards bound to a new view must come out exactly as they do today, and bind keeps its signature.

The two binding paths do not cover the same views. bindDetail writes the title, logos, price, alias, expiry icon and click handler, while bindSummary writes only the title, logos, price and expiry icon. Its comment says that the alias view and the click handler are left as the layout has them, but that is only true when no enabled card has been bound before. After an enabled card, what bindSummary leaves alone is whatever bindDetail put there.

Take an enabled card whose alias is Some("Family") followed by a disabled card on the same view. Under the present lines the title and price change to those of the disabled card, but the alias view stays visible with the text "Family", and a tap on the container still calls action() on the enabled card. With the new lines, the alias view returns to the text and visibility it had straight after inflation, and the listener is gone, so the tap runs nothing. The opposite case is quieter: if the enabled card had None as its alias, the alias view is gone and stays gone for the disabled card, even if the layout would have shown it.

HeaderView creates a WithInsurancesView and binds it in one expression, so it starts from a new view each time and does not meet this today. The problem is in what bind promises: it is a public method that accepts either kind of card, and nothing suggests that it may only be called once. Anyone who keeps the view to refresh it would get a mixture of two cards, and a tap that opens the wrong thing is worse than a wrong label.

The simplest fix would be to call setGone() on the alias view in bindSummary. I don't want that, because the existing comment says that a disabled card shows the alias view as the layout has it, and I can't assume that the layout hides it. Hiding it could change what users see on a new view. Instead I read the alias text, the alias visibility and the card's clickable flag once, right after inflate and before any bind can touch them, and bindSummary puts those values back. On a new view this writes the values that are already there, so the first bind of a disabled card looks as it does now.

The clickable flag needs its own step. On Android, View.setOnClickListener sets isClickable to true even when it is given null, so clearing the listener alone would leave a disabled card that still takes touches and may show a press effect. That would be a regression even on a new view. I therefore restore isClickable after the listener is cleared, and the order matters, so a comment there says why.

Clearing the handler this way relies on setOnSafeClick installing an ordinary click listener. That is probably how it works, given its name and how it is used here, but it should be checked before this goes in. For the same reason it is worth confirming that the card widget does not install a click listener of its own when it is constructed, since passing null would remove that one too.

Since the initial state has to be read from the alias view and the card container, I need references to both outside the binding functions. I hold all six child views as private properties declared after the init block. Kotlin runs initialisers in source order, so the layout is already inflated when the lookups run. Both binding functions then use the same references, and a view that is bound repeatedly does not search its hierarchy each time. The lookups for the alias and the card container now also happen for disabled cards, which is harmless because every instance inflates the same layout.

I considered moving the title, logos, price and expiry icon into one shared function, since both paths set them from properties with the same names. That would need InsuranceLogoBase to declare those properties, or a parameter list that repeats their types, and neither is needed to solve this. The bindings stay separate for each card type. Binding one enabled card after another already works, because the alias is handled in both branches and the handler is set again, so that logic keeps its behaviour.

A test should bind an enabled card with an alias and then a disabled one, and compare the alias text, alias visibility and isClickable with those of a new view bound to the same disabled card. It should also click the container and check that the first card's action does not run. A second case should start from an enabled card with None, and a third should go from disabled to enabled and check that the alias appears and the new action runs.

@@ -1,6 +1,7 @@
 /*
  * Card shown when the user has insurances. It inflates its layout into itself and binds a card
- * model: an enabled card gets the full detail, and a disabled one gets only the summary.
+ * model: an enabled card gets the full detail, and a disabled one gets only the summary. The same
+ * instance can be bound again, and then shows nothing of the card that was bound before.
  */
 package com.bratevan.es.insurances.view
 
@@ -32,40 +33,67 @@
         inflate(context, R.layout.card_with_insurance, this)
     }
 
+    // These initialisers need the inflated layout, so they have to stay below the init block.
+    private val titleView = findViewById<BratevanTextView>(ViewIds.ftvTitle)
+    private val logosView = findViewById<InsuranceLogosView>(ViewIds.logosContainer)
+    private val priceView = findViewById<BratevanTextView>(ViewIds.ftvPrice)
+    private val aliasView = findViewById<BratevanTextView>(ViewIds.ftvAlias)
+    private val expiryIcon = findViewById<AppCompatImageView>(ViewIds.ivNotification)
+    private val cardView = findViewById<BratevanCard>(ViewIds.containerCard)
+
+    // What the layout itself sets, read before any bind changes it.
+    private val layoutAliasText = aliasView.text
+    private val layoutAliasVisibility = aliasView.visibility
+    private val layoutCardClickable = cardView.isClickable
+
     /**
      * Summary form binds the title, logos, yearly amount and expiry icon. The alias view and the
-     * click handler are left as the layout has them.
+     * click handling go back to what the layout gives them, whichever card was bound before.
      */
     private fun bindSummary(card: DisabledInsurancesCard) {
-        findViewById<BratevanTextView>(ViewIds.ftvTitle).text = card.name
-        findViewById<InsuranceLogosView>(ViewIds.logosContainer).setItems(card.logos)
-        findViewById<BratevanTextView>(ViewIds.ftvPrice).text = card.anualExpense
-        findViewById<AppCompatImageView>(ViewIds.ivNotification).setVisibleOrInvisible(card.hasInsurancesToExpire)
+        titleView.text = card.name
+        logosView.setItems(card.logos)
+        priceView.text = card.anualExpense
+        expiryIcon.setVisibleOrInvisible(card.hasInsurancesToExpire)
+        restoreLayoutAlias()
+        removeCardAction()
+    }
+
+    private fun restoreLayoutAlias() {
+        aliasView.text = layoutAliasText
+        aliasView.visibility = layoutAliasVisibility
+    }
+
+    private fun removeCardAction() {
+        cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cardView.isClickable = layoutCardClickable
     }
 
     private fun bindDetail(card: EnabledInsurancesCard) {
-        findViewById<BratevanTextView>(ViewIds.ftvTitle).text = card.name
-        findViewById<InsuranceLogosView>(ViewIds.logosContainer).setItems(card.logos)
-        findViewById<BratevanTextView>(ViewIds.ftvPrice).text = card.anualExpense
+        titleView.text = card.name
+        logosView.setItems(card.logos)
+        priceView.text = card.anualExpense
 
         // With no alias the view is removed from the layout; an alias shows it with that text.
         when (val alias = card.alias) {
-            is None -> findViewById<BratevanTextView>(ViewIds.ftvAlias).setGone()
+            is None -> aliasView.setGone()
             is Some ->
-                findViewById<BratevanTextView>(ViewIds.ftvAlias).run {
+                aliasView.run {
                     show()
                     text = alias.value
                 }
         }
 
-        findViewById<AppCompatImageView>(ViewIds.ivNotification).setVisibleOrInvisible(card.hasInsurancesToExpire)
+        expiryIcon.setVisibleOrInvisible(card.hasInsurancesToExpire)
         // Only enabled cards react to taps, by running the card's own action.
-        findViewById<BratevanCard>(ViewIds.containerCard).setOnSafeClick {
+        cardView.setOnSafeClick {
             card.action()
         }
     }
 
     /**
+     * Shows the given card in place of any card bound earlier, whichever kind either of them is.
      * Returns this so HeaderView can create, bind and add the view in one expression.
      */
     fun bind(card: InsuranceLogoBase): WithInsurancesView {
